The Dart-backed REST interface gives no diagnostic output at all. When a GET, POST or DELETE goes wrong there is no record of which URL was actually built, which headers were attached, or that only the first value of each query parameter was used. If starting the call or reading a response body fails, the exception carries no request or status context. I want optional, level-controlled logging of outgoing requests and of the URL construction, plus warnings that say which request or response was involved when something fails. Normal behaviour and results must stay exactly as they are.

Today every request method in this class does the same few things. It calls buildUrl, hands the URL to a ClientCallGet, ClientCallPost or ClientCallDelete builder, and copies the configuration's headers onto it. It then runs builder.call(new Client()) through DartToJava.toFutureResponse and wraps the future in a Promise. Nothing along that path writes anything down. The only trace of a request is whatever the Dart side does with it, and the Java caller of getRestInterface() has no way to see the final URL.

That matters most in buildUrl. The comment there says only the first value of each query parameter survives, so a=[1,2] becomes a=1. That loss is deliberate, but it is silent. If someone configures a multi-valued parameter and the server behaves oddly, nothing points at the dropped values. The URL that actually goes out is also rebuilt by Uri.parse and Uri.replace. It can differ from aConfiguration.getUrl() in encoding or ordering, and that difference is invisible.

The second gap is failure context. If builder.call or DartToJava.toFutureResponse throws a RuntimeException while the call is being started, the exception reaches the caller with no hint of the method or the URL. The same holds for the two response readers. If JavaToDart.toResponse or DartToJava.toBytes throws, the caller gets the bare exception and never learns which status the response had.

I will use java.util.logging. It is in the standard library, the class already depends on nothing that would offer a logger, and it adds no new library. There will be one static Logger named after the class. Routine information goes out at FINE and FINER, so it stays silent under the default configuration. Failures go out at WARNING, because by then something has already gone wrong and the cost of a log line is irrelevant.

For the request log I want one line per call: the HTTP method, the final URL and the header names. I deliberately leave out header values. They are the least useful part for working out which request went out, and they make log lines long. A small private helper takes the method, the URL and the configuration. It returns early when FINE is not loggable, so the ordinary path does not even build the parameter array. It tolerates getHeaders() returning null, because all three methods already guard against that, and prints "none" in that case. The three methods differ only in the method name, so a shared helper beats three copies of the formatting. In post I call it after the content-type header is set, to keep it next to the other header handling. The helper reads only the configuration, so where it sits does not change what it logs.

In buildUrl I keep the result of aUri.toString() in a local, log it at FINER together with the original configured URL and the names of the query parameters, and return the same string. FINER is the right level because this fires once per request, one step below the request line itself. The message states that only the first value of each parameter was used, which is exactly the warning the comment in the method already gives readers of the code. I only print the key set of getAllParameters(). I do not inspect the values, so I make no assumption about their type beyond what the loop already relies on.

I considered wrapping the whole request method in a try block. I settled instead on guarding only the builder.call and toFutureResponse line. The earlier steps are builder setup and URL building, while the call is where the request actually starts. The future is declared before the try, assigned inside it, and the Promise is created after it, as now. The catch logs "GET <url> could not be started" (or POST or DELETE) at WARNING with the exception attached, then rethrows the same RuntimeException. Callers see the identical exception they see today. Checked exceptions cannot come out of those lines as they compile now, so catching RuntimeException loses nothing.

Asynchronous failures inside the returned Promise are a different matter. They happen after the method returns and would need hooks into Promise or the Java Future. That belongs to another change, and I leave it alone here.

For the readers, both already declare throws Exception. I wrap the body in try, catch Exception, log at WARNING with the response status, and rethrow. aResponse might itself be null, and that is exactly a case where toResponse could throw. So the status text is computed defensively, as aResponse.getStatus() when there is a response and "no response" otherwise. Calling getStatus() on null inside the catch would replace the real exception with a new NullPointerException. The rethrow is the caught exception itself, so the declared signature and what callers receive stay unchanged.

Take a configuration with URL "/items", a parameter a holding [1,2] and one header named Authorization. Today a GET sends /items?a=1 and logs nothing. With FINER enabled, it will log "Built URL /items?a=1 from /items using the first value of parameters [a]" and then "GET /items?a=1 (headers: [Authorization])". The request and the returned Promise are the same as before. In a second case, a POST whose configuration has null headers logs "POST /items (headers: none)". If the call throws while it is being started, there is also a WARNING "POST /items could not be started" carrying the original exception, which then propagates as before.

The WARNING messages use string concatenation with the three-argument log overload, which does no MessageFormat processing. A URL containing braces or quotes therefore cannot garble them. The FINE and FINER messages put the URL in as a parameter, never in the pattern, so the same holds there.

A test should attach a handler to the class's logger at FINE and issue a request with a multi-valued parameter and a header. It then checks that the request line carries the method, the built URL with only the first value, and the header name but not its value. A second test should make the response reader fail, for example with a null response. It checks that a WARNING with "no response" is recorded and that the original exception type still reaches the caller. A last check confirms that with the default INFO level nothing is logged on the success path.

@@ -21,12 +21,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
 
 import org.json.JSONObject;
 
 public class DartRestInterface implements LangRestInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(DartRestInterface.class.getName());
 
     /**
      * Only the first value of each query parameter is used, because getParameter returns just
@@ -39,7 +43,21 @@
             aQueryParameters.put(param, Dart.dynamic(aConfiguration.getParameter(param)));
         }
         aUri = aUri.replace(Uri.UriCallReplaceParams.instance().queryParameters(JavaToDart.toMap(aQueryParameters)));
-        return aUri.toString();
+        String anUrl = aUri.toString();
+        LOGGER.log(Level.FINER, "Built URL {0} from {1} using the first value of parameters {2}",
+                new Object[] { anUrl, aConfiguration.getUrl(), aConfiguration.getAllParameters().keySet() });
+        return anUrl;
+    }
+
+    /**
+     * Logs the method, the built URL and the header names (not their values) of an outgoing request.
+     */
+    private void logRequest(String aMethod, String anUrl, RequestConfiguration aConfiguration) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object aHeaderNames = aConfiguration.getHeaders() != null ? aConfiguration.getHeaders().keySet() : "none";
+        LOGGER.log(Level.FINE, "{0} {1} (headers: {2})", new Object[] { aMethod, anUrl, aHeaderNames });
     }
 
     public Promise<Response> get(RequestConfiguration aConfiguration) {
@@ -47,6 +65,7 @@
 
         String anUrl = buildUrl(aConfiguration);
         builder.url(anUrl);
+        logRequest("GET", anUrl, aConfiguration);
 
         if (aConfiguration.getHeaders() != null) {
             for(String aKey : aConfiguration.getHeaders().keySet()) {
@@ -57,7 +76,13 @@
 
         // A new Client is made for every call, and the Dart future is converted into a
         // java.util.concurrent.Future before being wrapped.
-        Future<Response> aResponseFuture = DartToJava.toFutureResponse(builder.call(new Client()));
+        Future<Response> aResponseFuture;
+        try {
+            aResponseFuture = DartToJava.toFutureResponse(builder.call(new Client()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "GET " + anUrl + " could not be started", e);
+            throw e;
+        }
         return new Promise<>(aResponseFuture);
     }
 
@@ -69,6 +94,7 @@
         // Content type comes from the configuration's media type, application/json unless changed,
         // and is added before the custom headers.
         builder.headers("content-type", aConfiguration.getMediaType().toString());
+        logRequest("POST", anUrl, aConfiguration);
 
         if (aConfiguration.getHeaders() != null) {
             for(String aKey : aConfiguration.getHeaders().keySet()) {
@@ -80,7 +106,13 @@
         // The body is the JSON text of aData, passed as a Dart dynamic value.
         builder.body(Dart.dynamic(Static_dart_dart_convert.jsonEncode(aData)));
 
-        Future<Response> aResponseFuture = DartToJava.toFutureResponse(builder.call(new Client()));
+        Future<Response> aResponseFuture;
+        try {
+            aResponseFuture = DartToJava.toFutureResponse(builder.call(new Client()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "POST " + anUrl + " could not be started", e);
+            throw e;
+        }
         return new Promise<>(aResponseFuture);
     }
 
@@ -89,6 +121,7 @@
 
         String anUrl = buildUrl(aConfiguration);
         builder.url(anUrl);
+        logRequest("DELETE", anUrl, aConfiguration);
 
         if (aConfiguration.getHeaders() != null) {
             for(String aKey : aConfiguration.getHeaders().keySet()) {
@@ -97,7 +130,13 @@
             }
         }
 
-        Future<Response> aResponseFuture = DartToJava.toFutureResponse(builder.call(new Client()));
+        Future<Response> aResponseFuture;
+        try {
+            aResponseFuture = DartToJava.toFutureResponse(builder.call(new Client()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "DELETE " + anUrl + " could not be started", e);
+            throw e;
+        }
         return new Promise<>(aResponseFuture);
     }
 
@@ -106,11 +145,23 @@
      * Converts the Response back to its Dart form and returns its body text.
      */
     public String getResponseDataAsString(Response aResponse) throws Exception {
-        return JavaToDart.toResponse(aResponse).body;
+        try {
+            return JavaToDart.toResponse(aResponse).body;
+        } catch (Exception e) {
+            String aStatus = aResponse != null ? String.valueOf(aResponse.getStatus()) : "no response";
+            LOGGER.log(Level.WARNING, "Could not read response body as text (status " + aStatus + ")", e);
+            throw e;
+        }
     }
 
     public byte[] getResponseDataAsByteArray(Response aResponse) throws Exception {
-        return DartToJava.toBytes(JavaToDart.toResponse(aResponse).bodyBytes);
+        try {
+            return DartToJava.toBytes(JavaToDart.toResponse(aResponse).bodyBytes);
+        } catch (Exception e) {
+            String aStatus = aResponse != null ? String.valueOf(aResponse.getStatus()) : "no response";
+            LOGGER.log(Level.WARNING, "Could not read response body as bytes (status " + aStatus + ")", e);
+            throw e;
+        }
     }
 
 }
